Candidate applications only give out the card's raw bytes. To offer a choice of applications, a caller has to know how the priority indicator packs two facts into one byte, which character set the issuer's code table index means, and how the language preference is laid out. A mistake there shows garbled names or picks the wrong application. A candidate should itself give the name to show, its priority and whether it outranks another candidate, whether the cardholder must confirm it, and the preferred languages in order. The existing getters and the parcelled form must stay as they are.

Today this class is a carrier. getAPID returns ucAPID, getLangPref returns the stored array, and the setters assign what they are given. The class comment lists the items and says nothing of how they are coded. Everything that turns those bytes into something a person can choose from therefore has to happen in the callers, and each of them has to know the card's coding rules.

The priority indicator is the worst trap. In the EMV coding, the top bit says the application may not be selected without the cardholder's confirmation, and the low four bits give the order, from 1 as the highest to 15 as the lowest, with 0 meaning that no order was assigned. APOSCardController compares the values directly, with c.getAPID() < high.getAPID(). Java bytes are signed, so that comparison mixes the flag into the order.

Take a candidate with 0x82, order 2 with confirmation, against one with 0x01, order 1. getAPID gives -126 and 1, so a plain less-than puts the second choice first. A candidate with 0x00 also beats 0x01, although it has no order at all. With the new readings the first has priority 2 and needs confirmation, the second has priority 1 and does not, and hasHigherPriorityThan answers true only when the 0x01 candidate asks it of the 0x82 one. For 0x00 against 0x01 it answers false.

I considered having getAPID itself return just the order. That would change what callers and tests receive today and would lose the confirmation bit, so the raw getter has to stay. Separate readings beside it are safer. I also want the comparison here and not only the number, because getPriority returns 0 for no order, and a caller comparing two such numbers with less-than would repeat the second mistake. Two candidates of equal order, or two without any, do not outrank each other, which leaves tie-breaking rules such as the longer AID to the caller.

The name is the next gap. The preferred name is written in a part of ISO 8859 chosen by the code table index, and the label is restricted to plain characters. The two getters return byte arrays with no hint that one depends on a third field. Take a preferred name of BA B0 C0 C2 B0 with index 0x05. Read as Latin-1, it comes out as "º°ÀÂ°"; read through part 5, it is "КАРТА". getDisplayName gives the latter, because it asks for the charset first and decodes with it.

When the index is zero, out of range, or names a part the platform has no charset for, I do not guess. The preferred name is then skipped and the label is used, which is also what the EMV rules expect of a terminal that does not support the table. The cost is that a card with a preferred name, no index and no label yields an empty string. I accept that and say in the method's comment that the result can be empty; the raw bytes are still there for a caller that wants its own fallback, such as the AID.

The index itself is numeric with two digits, so part 10 arrives as 0x10 and not as 0x0A. Parts 1 to 9 look the same either way. I map 0x10 to 10 and let 0x0A through as 10 too, since it has no other meaning in this field and the device service may probably hand over a converted number. A negative byte falls below 1 and is refused. Asking Charset.isSupported before Charset.forName matters because part 10 is not among the charsets every Java runtime must provide, and an exception in the middle of application selection would be a poor answer.

Padding needs a decision as well. Names can come with trailing spaces or zero bytes, and trim removes both, since it drops every character up to the space at either end. A preferred name made only of padding becomes empty, and getDisplayName then moves on to the label. That is better than testing the array length, which would treat a blank name as a usable one. A null array is read as an empty name, so a candidate that only has an AID and a label works without special care.

The language preference is a run of two-letter codes in the card's order of preference. The bytes 65 6E 66 72 come out of getLangPref as four numbers; getPreferredLanguages turns them into "en" and "fr" in that order. Some cards may carry capitals, so I lower the case with Locale.ROOT, because the default locale could change the letter I under Turkish settings. A leftover odd byte is half a code and is dropped, and a pair that is not two letters is skipped so that padding does not become a language.

None of this needs new state. Each reading is worked out from the fields at the time of the call, so a candidate filled through the setters and one rebuilt from a parcel answer alike, and a later setter call is reflected at once. I leave the fields and their parcel order alone, because the other side of the service call depends on that layout. The charset lookup and the decoding helper stay private, as callers need the name and not the steps to it.

Moving APOSCardController over to these readings is a separate decision. Its choice among candidates could then change for cards that set the confirmation bit or leave the order at 0, and that deserves its own look. Until then its calls compile and return the same values as before.

Tests should pin down priority and confirmation for 0x00, 0x01, 0x82 and 0x8F, and the comparison in both directions, including equal orders. For names they should cover index 0x05 with the bytes above, index 0 falling back to the label, a blank preferred name, and a candidate with neither name. For languages, null, an odd length and capital letters are enough. Part 10 should be checked only for not throwing, since the result depends on the runtime.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An application the card offers: AID, label, preferred name, priority indicator, code table index and language preference.
+ * <p>
+ * The getters paired with a setter return the card's raw bytes. The others, such as getDisplayName
+ * and getPriority, say what those bytes mean when an application has to be chosen.
  */
 public class CandidateAID implements Parcelable {
+    /**
+     * Parts of the priority indicator: the top bit asks for confirmation, the low four bits hold the order.
+     */
+    private static final int CONFIRMATION_FLAG = 0x80;
+    private static final int PRIORITY_MASK = 0x0F;
+
     private byte[] auAID;
     private byte[] auAppLabel;
     private byte[] auAPN;
@@ -101,6 +116,22 @@
         this.auAPN = auAPN;
     }
 
+    /**
+     * The name to show the cardholder: the preferred name if its code table is supported here,
+     * otherwise the label. Empty when neither gives a usable name.
+     */
+    public String getDisplayName() {
+        Charset charset = getPreferredNameCharset();
+        String preferred = charset == null ? "" : decodeName(auAPN, charset);
+        // The label is limited to plain characters, so it needs no code table.
+        return preferred.isEmpty() ? decodeName(auAppLabel, StandardCharsets.US_ASCII) : preferred;
+    }
+
+    private static String decodeName(byte[] name, Charset charset) {
+        // trim drops padding made of spaces as well as zero bytes.
+        return name == null ? "" : new String(name, charset).trim();
+    }
+
     public byte getAPID() {
         return ucAPID;
     }
@@ -109,6 +140,29 @@
         this.ucAPID = ucAPID;
     }
 
+    /**
+     * Order the issuer assigned: 1 is the highest, 15 the lowest, 0 means none was assigned.
+     */
+    public int getPriority() {
+        return ucAPID & PRIORITY_MASK;
+    }
+
+    /**
+     * True when the application must not be selected without the cardholder's confirmation.
+     */
+    public boolean isConfirmationRequired() {
+        return (ucAPID & CONFIRMATION_FLAG) != 0;
+    }
+
+    /**
+     * Compares the order alone. A candidate without an order never outranks another.
+     */
+    public boolean hasHigherPriorityThan(CandidateAID other) {
+        int own = getPriority();
+        int others = other.getPriority();
+        return own != 0 && (others == 0 || own < others);
+    }
+
     public byte getIssCTIndex() {
         return ucIssCTIndex;
     }
@@ -117,6 +171,19 @@
         this.ucIssCTIndex = ucIssCTIndex;
     }
 
+    /**
+     * Charset of the preferred name, or null when the index is missing, unknown or not supported here.
+     */
+    private Charset getPreferredNameCharset() {
+        // The index names a part of ISO 8859 in two decimal digits, so part 10 arrives as 0x10.
+        int part = ucIssCTIndex == 0x10 ? 10 : ucIssCTIndex;
+        if (part < 1 || part > 10) {
+            return null;
+        }
+        String name = "ISO-8859-" + part;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
     public byte[] getLangPref() {
         return auLangPref;
     }
@@ -124,4 +191,23 @@
     public void setLangPref(byte[] auLangPref) {
         this.auLangPref = auLangPref;
     }
+
+    /**
+     * Two-letter language codes in lower case, most preferred first. Empty when the card names none.
+     */
+    public List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (auLangPref == null) {
+            return languages;
+        }
+        String codes = new String(auLangPref, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+        // A leftover odd byte is half a code and is ignored.
+        for (int i = 0; i + 1 < codes.length(); i += 2) {
+            String code = codes.substring(i, i + 2);
+            if (code.matches("[a-z]{2}")) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
 }
